The withdrawal popup on the wallet screen always opens with the bank row selected. Within one visit it keeps the last choice, but each new visit starts over. Someone who always withdraws to their account or the third row has to switch the selection every time. If they miss this, they confirm a bank withdrawal they never meant to make. The popup should open with the method the user last confirmed already selected, including after leaving and returning to the wallet. It should fall back to the bank row when nothing usable has been remembered.

Today the popup's choice lives only in the bank icon's tag. `showWithdrawPopup` builds the popup once per activity instance and sets the tag to "1" right after creating it. Each of the three row listeners then repeats the same pattern: set two icons to `shopping_cart_un_select`, set one to `shopping_cart_select_all`, and write "1", "-1" or "2" into `ivBankSelect`'s tag. The confirm listener reads that tag to pick `withdraw_type`. Because `popupWindow` is an instance field, a fresh activity always starts from "1". The previous decision is gone as soon as the screen is left.

Take a user who picked the account row and confirmed. With the present lines the tag was "-1" and the intent carried `Constants.NUM_0` and `withdraw_to_account`. On the next visit they tap withdraw and confirm straight away. The tag is "1", so the intent carries `Constants.NUM_1` and no account flag. With the new lines the popup opens with the account icon selected and the tag set to "-1". The same quick confirm again sends `NUM_0` with `withdraw_to_account`.

I will keep the choice in a small private preferences file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. This needs no new import, because both come from the activity's context. It is local UI state only, and nothing on the server or in `WithdrawActivity` depends on it. The stored value is the same string already used as the tag. That keeps one vocabulary for the choice and lets the confirm listener save exactly what it reads. Two private constants name the file and the key.

I save on confirm, not on each row tap. Tapping a row and then closing the popup with the close icon is not a decision. The point is to preselect what the user actually withdrew with. The save happens right after the tag is read in the confirm listener, before any of the three intents is built, so every branch records its method. I use `apply()` so the click is not held up by a disk write.

Restoring means updating all three icons, not only the tag. Today the bank row is shown selected because it starts that way; the tag "1" only mirrors that. If a stored "-1" only changed the tag, the popup would show one row selected while the confirm acted on another. To avoid writing the icon pattern a fourth time, I pull it into a private helper, `selectWithdrawMethod`. It takes the tag and the three icons, sets each icon to the selected or unselected image by comparing with "1", "-1" and "2", and stores the tag. The three row listeners shrink to one call each, and restoring uses the same call. A row tap still produces the same icons and tag as before. Only the order of the three image updates differs, and the user cannot see that.

For edge cases, a missing preference defaults to "1". A stored value that is neither "-1" nor "2" is also forced to "1" before the helper sees it. This matters because the confirm listener sends `NUM_4` for anything that is not "-1" or "1". A stray stored value like "abc" would otherwise show no row selected yet still start a `NUM_4` withdrawal. With the check, "abc" becomes the bank row, just as a first-time user sees it. Restoring happens only when the popup is first built. Later openings in the same visit keep whatever the rows last set, which matches the existing comment that later openings keep the last selection.

The rest stays as it is. The close button, the `isShowing` guard, the money check before showing the popup, the request code 1 and the extras put into each intent are all unchanged. The comment above the tag setup now mentions the preselection so it stays accurate. The helper carries the tag meanings that were documented inline before.

A test should confirm the account row, recreate the activity and open the popup again. It should then check that the account icon shows `shopping_cart_select_all`, that the tag is "-1", and that a direct confirm starts `WithdrawActivity` with `NUM_0` and `withdraw_to_account`. A second case should tap the third row and close without confirming, then check that the stored choice is unchanged. A third should store an unknown value and expect the bank row with `NUM_1`.

@@ -174,6 +174,12 @@
      * Created on the first withdrawal request and reused afterwards.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * Private preferences file and key holding the withdrawal method last confirmed in the popup,
+     * stored with the same values as the bank icon's tag.
+     */
+    private static final String WITHDRAW_PREFS = "my_wallet_withdraw";
+    private static final String KEY_WITHDRAW_METHOD = "last_withdraw_method";
 
     @OnClick({R.id.iv_back, R.id.iv_my_wallet_detail, R.id.tv_my_wallet_detail, R.id.tv_my_wallet_withdraw, R.id.tv_my_wallet_recharge})
     public void onViewClicked(View view) {
@@ -222,34 +228,28 @@
             RelativeLayout rlWeChat = popupWindow.getView(R.id.rl_we_chat);
             rlWeChat.setVisibility(View.VISIBLE);
             // The bank icon's tag records the choice: "1" for the bank row, "-1" for the account
-            // row and "2" for the rl_we_chat row; the bank row starts selected.
-            ivBankSelect.setTag("1");
+            // row and "2" for the rl_we_chat row. The row last confirmed starts selected, and the
+            // bank row is used when nothing valid has been stored.
+            String lastMethod = getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE)
+                    .getString(KEY_WITHDRAW_METHOD, "1");
+            if (!"-1".equals(lastMethod) && !"2".equals(lastMethod)) {
+                lastMethod = "1";
+            }
+            selectWithdrawMethod(lastMethod, ivBankSelect, ivAliSelect, ivWeChatSelect);
             popupWindow.setOnViewClickListener(R.id.iv_commodity_detail_popup_pay_close, view -> popupWindow.dismiss());
-            popupWindow.setOnViewClickListener(R.id.dl_bank_rl, view -> {
-                ivAliSelect.setImageResource(R.mipmap.shopping_cart_un_select);
-                ivWeChatSelect.setImageResource(R.mipmap.shopping_cart_un_select);
-                ivBankSelect.setImageResource(R.mipmap.shopping_cart_select_all);
-                ivBankSelect.setTag("1");
-            });
-
-            popupWindow.setOnViewClickListener(R.id.dl_account_rl, view -> {
-                ivBankSelect.setImageResource(R.mipmap.shopping_cart_un_select);
-                ivWeChatSelect.setImageResource(R.mipmap.shopping_cart_un_select);
-                ivAliSelect.setImageResource(R.mipmap.shopping_cart_select_all);
-                ivBankSelect.setTag("-1");
-            });
-            popupWindow.setOnViewClickListener(R.id.rl_we_chat, view -> {
-                ivAliSelect.setImageResource(R.mipmap.shopping_cart_un_select);
-                ivBankSelect.setImageResource(R.mipmap.shopping_cart_un_select);
-                ivWeChatSelect.setImageResource(R.mipmap.shopping_cart_select_all);
-                ivBankSelect.setTag("2");
-            });
+            popupWindow.setOnViewClickListener(R.id.dl_bank_rl, view -> selectWithdrawMethod("1", ivBankSelect, ivAliSelect, ivWeChatSelect));
+            popupWindow.setOnViewClickListener(R.id.dl_account_rl, view -> selectWithdrawMethod("-1", ivBankSelect, ivAliSelect, ivWeChatSelect));
+            popupWindow.setOnViewClickListener(R.id.rl_we_chat, view -> selectWithdrawMethod("2", ivBankSelect, ivAliSelect, ivWeChatSelect));
             // The tag sets withdraw_type: "-1" gives NUM_0 with withdraw_to_account, "1" gives
             // NUM_1, and any other value gives NUM_4 with withdraw_to_account. Every branch uses
             // request code 1.
             popupWindow.setOnViewClickListener(R.id.tv_commodity_detail_popup_pay_confirm, view -> {
                 popupWindow.dismiss();
                 String tag = (String) ivBankSelect.getTag();
+                // Remember the confirmed method so the next visit opens with it selected.
+                getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_WITHDRAW_METHOD, tag)
+                        .apply();
                 if ("-1".equals(tag)) {
                     Intent intent = new Intent(MyWalletActivity.this, WithdrawActivity.class);
                     intent.putExtra("withdraw_money", money);
@@ -275,4 +275,15 @@
             popupWindow.showAtLocation(R.layout.activity_my_wallet, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Shows the row matching tag as selected and stores tag on the bank icon: "1" for the bank
+     * row, "-1" for the account row and "2" for the rl_we_chat row.
+     */
+    private void selectWithdrawMethod(String tag, ImageView ivBankSelect, ImageView ivAliSelect, ImageView ivWeChatSelect) {
+        ivBankSelect.setImageResource("1".equals(tag) ? R.mipmap.shopping_cart_select_all : R.mipmap.shopping_cart_un_select);
+        ivAliSelect.setImageResource("-1".equals(tag) ? R.mipmap.shopping_cart_select_all : R.mipmap.shopping_cart_un_select);
+        ivWeChatSelect.setImageResource("2".equals(tag) ? R.mipmap.shopping_cart_select_all : R.mipmap.shopping_cart_un_select);
+        ivBankSelect.setTag(tag);
+    }
 }
